The betting tests for the casino tables each spell out the same steps: click a price, let the main looper settle, and look the bet slip up by its tag. The loop that waits on the main looper is also written out twice with the same pacing. Any change to the tag, the lookup or the pacing has to be repeated in each copy. In the Muflis test, a slip that never opens shows up as a null pointer error, not a failed check. State each step once, make a missing slip fail as a check in every betting test, and keep all present checks, their order and the wait limits.

Three tests here bet on a table, and all three begin the same way: `performClick` on a price view, `idle` on the main looper, then a search for the fragment tagged `Casino_Place_Bet_Dialog` in the parent fragment manager of `screen()`. The tag string and the route to the right fragment manager are written out three times. If the slip ever gets another tag or is shown from another manager, three places need the same correction, and only the Muflis copy carries a comment saying where the slip lives.

The copies also differ in what they do with the result. The `over` and `playerB` tests assert that the fragment found is a `DialogFragment`. The Muflis test casts it and goes straight on to `slip.getDialog()`. Casting null succeeds in Java, so when no slip opens, the lookup yields null and the test stops with a `NullPointerException` on the line that fills in the stake. That does fail the test, but it points at the stake field when the real finding is that the click opened nothing.

The second piece of duplication is the wait. The Muflis test polls until the balance moves, and `open` polls until `shows(id, text)` is true. Both loops sleep 20 ms and advance the looper by 100 ms per pass; only the limit and the condition differ, 500 passes in one and 1000 in the other. The pacing is a property of how these tests drive Robolectric's looper, not of either condition, so it belongs in one place, with the limit and the condition passed in.

I therefore want three small helpers: `click`, which clicks and idles the looper; `assertSlipOpen`, which finds the slip, asserts that it is a `DialogFragment` and returns it; and `waitFor`, which takes a number of polls and a `BooleanSupplier`. The name `assertSlipOpen` follows `assertRound`, and it reads properly both as a bare statement in the two tests that only check for the slip and as the source of the value in the Muflis test, which goes on to use the dialog.

The tempting alternative is a single helper that clicks and returns the slip. I decide against it because the `over` test checks `nFancyOddsSelectedPosition` between the click and the slip check, and the `playerB` test checks `subtype` at the same point. Folding the click and the slip check together would move the slip check ahead of those. If a click both picked the wrong price and opened no slip, the test would then report the second fault first. Keeping two helpers leaves the order of the checks exactly as it is.

For the wait, the detail to preserve is when the condition is evaluated. Both present loops test it before the first sleep, so a condition that already holds costs no time, and both give up quietly at the limit and leave the verdict to what follows. `waitFor` does the same. I do not make it throw on a timeout: after the balance loop comes an exact `assertEquals` on the balance, which reports expected and actual values and says more than a generic timeout would.

The balance condition has to be turned round, since the loop says when to carry on and the helper is told when to stop. Take a starting balance of 1000.0. At present `balance() == before` compares 1000.0 with 1000.0, is true, and the loop goes on; once a reply carries 900.0 it is false and the loop ends. With the condition `balance() != before`, the first comparison is false, so `waitFor` polls again, and 900.0 makes it true, so it stops. The final assertion then compares 900.0 with 900.0 in both forms.

For the missing slip, suppose a click on `playerA` leaves no fragment under the tag. Today the local `slip` is null and `slip.getDialog()` throws. With the shared helper, `slip instanceof DialogFragment` is false for null, so `assertTrue` fails right there, before the stake is touched. A fragment of some other type under that tag, which today would give a `ClassCastException` in this test, fails the same assertion. The other two tests keep the outcome they already have.

On the language side, `before`, `id` and `text` are never reassigned in the lines that use them, so the lambdas can capture them. `Thread.sleep` throws a checked `InterruptedException`, which `waitFor` declares; `open` and the tests should already declare `Exception`, as they contain the same sleep or call something that does. `BooleanSupplier` comes from the standard library and needs an import.

The click on `bet_place` stays a plain `performClick`, because the balance is read immediately afterwards and the polling itself moves the looper on. The comments have to follow the code: the explanation of the slip lookup moves to `assertSlipOpen`, the per-poll figures to `waitFor`, and each caller keeps only its own limit. No new test is needed, since the existing table tests exercise all three helpers.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import server.RepliesLand;
 import server.StandInServer;
@@ -60,19 +61,12 @@
         // clicked.
         assertTrue(playerA.getHeight() > 0);
         double before = balance();
-        playerA.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The slip is looked up by this tag in the parent fragment manager of the table's
-        // fragment.
-        DialogFragment slip = (DialogFragment) screen().getParentFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog");
+        click(playerA);
+        DialogFragment slip = assertSlipOpen();
         ((EditText) slip.getDialog().findViewById(R.id.bet_stake)).setText("100");
         slip.getDialog().findViewById(R.id.bet_place).performClick();
-        // Up to 500 polls, each sleeping 20 ms and advancing the looper clock 100 ms, until the
-        // fetched balance moves from before.
-        for (int i = 0; i < 500 && balance() == before; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Up to 500 polls, until the fetched balance moves from before.
+        waitFor(500, () -> balance() != before);
         assertEquals(before - 100, balance(), 0.001);
     }
 
@@ -102,11 +96,10 @@
         // Child 3 is the fourth line, the line shows waited on until it no longer read SUSPENDED.
         TextView over = (TextView) markets.getChildAt(3);
         assertEquals("Total 30 2 1.9", over.getText().toString());
-        over.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(over);
         // The click records which price of the line was picked; 1 is its second price.
         assertEquals(1, ((TeenPatti20Data.Data.Sub) over.getTag()).nFancyOddsSelectedPosition);
-        assertTrue(screen().getParentFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog") instanceof DialogFragment);
+        assertSlipOpen();
     }
 
     /** The joker tables (one path for both): players A and B, a bet with no rank picked going out as jokerNo. */
@@ -114,11 +107,10 @@
     public void jokerTableBetsWithoutARank() throws Exception {
         TextView playerB = (TextView) open("joker1", "Teenpatti Joker 1 Card", R.id.playerBOdds, "Player B 1.98");
         assertRound("Teenpatti Joker 1 Card");
-        playerB.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(playerB);
         // No rank was picked, so the clicked sub's subtype is jokerNo.
         assertEquals("jokerNo", ((TeenPatti20Data.Data.Sub) playerB.getTag()).subtype);
-        assertTrue(screen().getParentFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog") instanceof DialogFragment);
+        assertSlipOpen();
     }
 
     /** A joker table left (its screen removed) ends its requests, so no reply comes to the gone screen. */
@@ -144,13 +136,36 @@
         content.setId(View.generateViewId());
         activity.setContentView(content);
         activity.s().beginTransaction().replace(content.getId(), MainDetailFragment.newCasinoInstance(1, code, name)).commitNow();
-        // Up to 1000 polls, each sleeping 20 ms and advancing the looper 100 ms. That gives a slow
-        // table about 20 s of real time and 100 s of looper time.
-        for (int i = 0; i < 1000 && !shows(id, text); i++) {
+        // Up to 1000 polls. That gives a slow table about 20 s of real time and 100 s of looper
+        // time.
+        waitFor(1000, () -> shows(id, text));
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Polls until done holds or the polls run out, each poll sleeping 20 ms and advancing the
+     * looper clock 100 ms. Running out is not a failure here; the caller's own checks decide.
+     */
+    private void waitFor(int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return activity.findViewById(id);
+    }
+
+    /** Clicks a price and lets the main looper run what the click posted. */
+    private void click(View price) {
+        price.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the bet slip is open and returns it. */
+    private DialogFragment assertSlipOpen() {
+        // The slip is looked up by this tag in the parent fragment manager of the table's
+        // fragment.
+        Fragment slip = screen().getParentFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog");
+        assertTrue(slip instanceof DialogFragment);
+        return (DialogFragment) slip;
     }
 
     private boolean shows(int id, String text) {
